Starting the floating button service runs one long stretch of code that picks the window settings, clears any earlier button, and styles the new one, all in a single method. Taking an existing button off the screen is also written out twice, in slightly different forms, and the button's size is repeated as loose numbers that must agree for it to stay round. Please tidy this so that each concern is stated once and the start routine reads as a short sequence. Users should see no difference in size, colour, start position, permission handling or removal.

The start path of BriroRioService does three separate jobs in one run of statements. It fills in a WindowManager.LayoutParams, it takes down a button left over from an earlier start, and it builds a CardView with an ImageView inside it. All of that sits inside the check for API 23 and the overlay permission. Someone who only wants to know in what order things happen has to read past pixel formats, gravity and tint first.

The clearest duplication is the removal. onDestroy tests floatingView against null, looks up the window manager, calls removeView and then sets the field to null. The start path makes the same test and the same removeView call, but leaves the field alone because the next statement overwrites it. These are two spellings of one rule: the field names the overlay that is currently added, and once that overlay is removed the field should no longer name it.

The second duplication is the size. The value 40.0F is passed to dp2px once for the width and once for the height, and 20.0F is passed again for the corner radius. A comment explains that the radius is half of the 40, and that is what makes a square card look like a circle. Nothing in the code ties the three numbers together, so changing the window to 48 and missing the radius would give a rounded square.

I want three private helpers: createLayoutParams, createFloatingView and removeFloatingView. The start path then looks up the window manager, asks for the parameters, removes the old button and stores the new one, in the order it uses today. That order matters a little: the parameters are computed before the old view goes away, and the old view goes away before the new card is constructed, so I keep both of those relations.

removeFloatingView takes the onDestroy form, the one that clears the field. For the start path this means floatingView is null for the short time between removal and the assignment of the new card. On the normal path that makes no difference, since the assignment follows directly. If building the card ever threw, the field would hold null instead of a view that had already been detached, which is the more honest state.

I considered passing the window manager into removeFloatingView, because the start path already has one in a local. I prefer the helper to look it up itself: onDestroy then needs a single call, and the lookup still happens only when there is something to remove. Using a freshly fetched manager for removal is nothing new, as onDestroy does exactly that today for a view that was added during an earlier start command.

For the size I add one constant, BUTTON_SIZE_DP, holding 40.0F. createLayoutParams converts it once and uses the result for both width and height, and createFloatingView converts half of it for the radius. Half of 40.0F is exactly 20.0F in float arithmetic, so dp2px receives the same arguments as before. I keep dividing before the conversion rather than halving the pixel value, because dp2px probably rounds to whole pixels, and halving afterwards could then differ by one on some densities.

A concrete display shows that nothing moves. At 1080 by 2340 pixels the present lines give x as 540 minus 100, which is 440, and y as 1170 minus 100, which is 1070. The new method evaluates the same two expressions and gives 440 and 1070. If the density is 3 and dp2px is a plain multiplication, the window is 120 by 120 pixels with a radius of 60, both before and after.

Two start commands in a row are the other case worth tracing. On the first, floatingView is null, removal does nothing, and card A is stored. On the second, the present code removes A and overwrites the field with card B; the new code removes A, sets the field to null, and stores B. A later onDestroy finds B in either version, removes it and leaves null. If the permission check fails on the second start, neither version enters the block, so A stays where it is.

There is one trap in moving the card building out. The tint uses getColor with a theme argument, which needs API 23, and today the enclosing check covers it. In a method of its own the call is no longer visibly guarded, so the platform's lint check would probably flag it. I mark createFloatingView with RequiresApi(23), from the same androidx annotation package that Nullable already comes from, and reword the comment to point at the annotation and the caller's check.

An alternative would be to switch to a compat colour lookup and drop the annotation. That would resolve the colour through the context's theme instead of the null theme passed now, which is a small change in meaning that a tidy-up has no business making. createLayoutParams needs no annotation, because it carries its own test for API 26 before it uses TYPE_APPLICATION_OVERLAY and falls back to TYPE_SYSTEM_ALERT otherwise.

I stop short of moving the listeners as well. The drag listener has to hold the same LayoutParams object that the window was added with, since dragging rewrites that object's x and y. Creating the parameters once in the start path and keeping them in the layoutParams local preserves that sharing, whereas calling createLayoutParams a second time for the listener would break it. The opening comment describes this wiring, so I bring it in line with the new split and have it say which listener holds the parameters.

Outside the class, BriroRioManager refers to the service by its class, both to check whether it is running and to build the Intent that starts it. Neither use depends on how the start path is arranged. The public floatingView field keeps its name and type, and the new methods and the constant are private, so nothing is added to what other code can call.

A test should pin the lifecycle more than the layout of the code. With the permission granted, two start commands should leave exactly one overlay, and destroying the service should remove it and leave floatingView null; destroying a service that never showed a button should remove nothing. It is also worth asserting that width equals height, that the radius is dp2px of 20.0F, and that x and y are 440 and 1070 on a 1080 by 2340 display. A start without the permission should add nothing and leave an earlier button untouched.

@@ -1,6 +1,7 @@
 /*
- * onStartCommand builds a round CardView holding an icon and adds it to the WindowManager as an
- * overlay window. It attaches a drag listener and a click listener that share one LayoutParams
+ * onStartCommand adds a round CardView holding an icon to the WindowManager as an overlay window.
+ * createLayoutParams describes that window and createFloatingView builds the card. onStartCommand
+ * then attaches a click listener and a drag listener, which holds the window's own LayoutParams
  * object. Dragging rewrites that object's x and y and pushes it back with updateViewLayout. A tap
  * that never leaves the touch slop reaches the click listener, which starts BriroRioActivity in a
  * new task. The floatingView field tracks the overlay currently added, so a repeated start command
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -120,6 +122,12 @@
         }
     }
 
+    /**
+     * Width and height of the button in dp. The corner radius is derived from it, so the card
+     * stays a circle.
+     */
+    private static final float BUTTON_SIZE_DP = 40.0F;
+
     public CardView floatingView;
 
     @Nullable
@@ -132,10 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (floatingView != null) {
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView);
-            floatingView = null;
-        }
+        removeFloatingView();
     }
 
     public static boolean running;
@@ -148,41 +153,10 @@
         if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(getApplicationContext())) {
 
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // From API 26, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
-            // TYPE_SYSTEM_ALERT.
-            if (Build.VERSION.SDK_INT >= 26) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            layoutParams.format = PixelFormat.RGBA_8888;
-            // NOT_FOCUSABLE keeps key input with the app underneath, and NOT_TOUCH_MODAL passes
-            // touches outside the button to the windows behind it.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.width = DisplayUtils.dp2px(getApplicationContext(), 40.0F);
-            layoutParams.height = DisplayUtils.dp2px(getApplicationContext(), 40.0F);
-            // The start position is half the screen size minus 100 pixels; on a 1080x2340 display
-            // that gives x 440 and y 1070.
-            layoutParams.y = getResources().getDisplayMetrics().heightPixels / 2 - 100;
-            layoutParams.x = getResources().getDisplayMetrics().widthPixels / 2 - 100;
-
-            if (floatingView != null) {
-                windowManager.removeView(floatingView);
-            }
-            floatingView = new CardView(getApplicationContext());
-            floatingView.setCardElevation(0);
-            // The radius is half of the 40 used for the window size, so the square card is drawn
-            // as a circle.
-            floatingView.setRadius(DisplayUtils.dp2px(getApplicationContext(), 20.0F));
-            // getColor with a theme argument needs API 23, which the enclosing check guarantees.
-            floatingView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_bg_orange, null)));
-            ImageView imageView = new ImageView(getApplicationContext());
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            param.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(param);
-            imageView.setImageResource(R.drawable.visual_track_floating_action_src);
-            floatingView.addView(imageView);
+            WindowManager.LayoutParams layoutParams = createLayoutParams();
+
+            removeFloatingView();
+            floatingView = createFloatingView();
 
             // Each start command adds a new overlay; the earlier floatingView was removed above, so
             // only one stays on screen.
@@ -207,6 +181,62 @@
     }
 
     /**
+     * Describes the overlay window: its type, flags, size and start position.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // From API 26, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
+        // TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= 26) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        layoutParams.format = PixelFormat.RGBA_8888;
+        // NOT_FOCUSABLE keeps key input with the app underneath, and NOT_TOUCH_MODAL passes
+        // touches outside the button to the windows behind it.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        int size = DisplayUtils.dp2px(getApplicationContext(), BUTTON_SIZE_DP);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // The start position is half the screen size minus 100 pixels; on a 1080x2340 display
+        // that gives x 440 and y 1070.
+        layoutParams.y = getResources().getDisplayMetrics().heightPixels / 2 - 100;
+        layoutParams.x = getResources().getDisplayMetrics().widthPixels / 2 - 100;
+        return layoutParams;
+    }
+
+    /**
+     * Builds the round card with its centred icon; it is not yet added to any window.
+     */
+    @RequiresApi(23)
+    private CardView createFloatingView() {
+        CardView cardView = new CardView(getApplicationContext());
+        cardView.setCardElevation(0);
+        // The radius is half of the window size, so the square card is drawn as a circle.
+        cardView.setRadius(DisplayUtils.dp2px(getApplicationContext(), BUTTON_SIZE_DP / 2));
+        // getColor with a theme argument needs API 23, hence the annotation; the caller checks it.
+        cardView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_bg_orange, null)));
+        ImageView imageView = new ImageView(getApplicationContext());
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(param);
+        imageView.setImageResource(R.drawable.visual_track_floating_action_src);
+        cardView.addView(imageView);
+        return cardView;
+    }
+
+    /**
+     * Takes the current overlay, if there is one, off the screen and forgets it.
+     */
+    private void removeFloatingView() {
+        if (floatingView != null) {
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView);
+            floatingView = null;
+        }
+    }
+
+    /**
      * Writes the static flag and returns the value just stored.
      */
     public static boolean setRunning(boolean running) {
